The client start tests share state through the working directory and never clean it up. They overwrite or delete a real servers.dat and its backup, leave a proxy config behind, and on any failed assertion they leave the echo server and the proxy running. One test's leftovers can then change what another test observes. For example, an old backup file can make the backup check pass even if no backup was written this run. Each test should start from a clean state, put back whatever it found, and release its servers even when it fails.

Both tests in this class act on real files in the working directory. The first one writes servers.dat through writeServers, starts the client several times, deletes servers.dat partway through, and reads the backup at servers.dat_old. The second one saves a proxy config with ProxyConfig.save, starts the client (which probably also adds the proxy entry to servers.dat), and only at the very end calls ProxyServer.stopProxy, checks that the config file is gone, and calls echo.stop(1000). Nothing runs before or after either test. So each test starts with whatever an earlier test, an earlier run or the developer's own client left in the directory, and it leaves its own files behind.

That causes three concrete problems. First, the backup check can pass without proving anything. The line assertEquals(1, servers(Path.of("servers.dat_old")).size()) only reads whatever file sits at that path. Suppose an earlier run left a servers.dat_old holding the single entry Other, and this run's client start wrote no backup at all. The assertion still sees one entry and passes. The check is supposed to show that this start made the backup, and today it does not.

Second, a stale proxy config changes what the first test does. If the second test fails anywhere between ProxyConfig.save and ProxyServer.stopProxy (for example, the echoed string does not match, or the closed latch times out), the config is never deleted. Any later onInitializeClient call then probably finds that config and starts a proxy. That includes the four calls in the first test and any later run of the class. The first test never stops that proxy, so it stays bound to the saved port for the rest of the JVM.

Third, a failed assertion in the second test skips everything after it. echo.stop(1000) is the last statement in the method. If any earlier assertTrue or assertEquals throws, the echo server keeps its thread and its bound port. The proxy keeps listening too, because stopProxy is also skipped. In a single test JVM these leaks pile up and can make unrelated tests fail in confusing ways.

There is also a quieter cost. If the tests run in a directory where someone keeps a real servers.dat, the first test overwrites it with the one-entry list and later deletes it outright. The test suite should not destroy data it did not create.

I want a clean start and a faithful restore for every test in the class, so I use JUnit lifecycle methods rather than patching each test. A @BeforeEach method goes through a fixed group of paths: SERVERS, a new BACKUP constant for servers.dat_old, and ProxyConfigTest.CONFIG, which the second test already uses as a Path. For each path it records the file's bytes, or null if the file does not exist, and then deletes it. A matching @AfterEach method first stops the proxy if ProxyServer.isRunning() says one is still up. Then it writes each saved file back, or deletes the file where nothing existed before. Keeping the paths in one array means the save and restore loops cannot drift apart.

I considered just deleting the files in both hooks. That would fix the isolation but still throw away a developer's real servers.dat or saved config, which is part of what is wrong today. Saving the bytes costs almost nothing because these files are tiny. I also considered a temporary directory, but the paths are fixed relative paths that Ws2tcpClient and the config code probably resolve on their own. The tests cannot redirect those from here, so saving and restoring in place is the option that fits.

Ordering inside the @AfterEach method matters. ProxyServer.stopProxy also deletes the saved config, as the second test's own comment states. So the proxy has to be stopped before the files are restored, or the stop would delete a config that was just put back. The isRunning guard also avoids calling stopProxy twice in the normal path. In the second test, stopProxy has already run and isRunning should be false by then. isRunning and stopProxy are both already called in this file in exactly this form, so I am not relying on anything new.

With the hooks in place, the backup assertion becomes meaningful. Since @BeforeEach has deleted servers.dat_old, any backup present after the first onInitializeClient must have come from that call. I add assertTrue(Files.exists(BACKUP)) before the size check so a missing backup fails with a clear message rather than an exception from the NBT reader. I also switch the size check to read BACKUP instead of repeating the literal. With the earlier example, a stale one-entry servers.dat_old and a client that writes no backup, the current test passes; with the new lines the file is gone at the start, so the existence check fails.

For the echo server, a lifecycle hook is awkward because the server is a local anonymous class built in the test body. I wrap everything after echo.start() in try and move echo.stop(1000) into the finally block. The server is then stopped whether the test passes or fails. The body keeps its order and its assertions, only one level deeper. The proxy stop, the port re-bind and the config-gone check all stay inside the try, so they are still checked on the success path. If something before them fails, the @AfterEach guard stops the proxy instead.

The edge cases are mostly about files that exist or not. If servers.dat did not exist before a test, restore deletes whatever the test created, including the one written by the second test's client start. If the config existed before, setAside deletes it before the test and restore writes it back afterwards. That is right, because the test should leave the developer's setup as it found it. The array is a static field built after SERVERS and BACKUP, so both are already set when it initialises. ProxyConfigTest.CONFIG is a static of another class, and reading it simply loads that class.

Nothing the rest of the program relies on changes. SERVERS keeps its name and value. freePort keeps its signature and behaviour, so the other screen test that asks for a free port still gets one in the same way. connect, servers and writeServers are untouched. The only new imports are AfterEach and BeforeEach from the JUnit API that the file already uses.

What the tests now pin down is sharper than before. The first test proves that the first client start writes a backup holding the pre-proxy list, instead of reading whatever file happens to be there. Both tests run without any stale proxy config, so the proxy starts only when the second test saves one. After either test, no proxy or echo server is left listening, and the working directory looks the way it did before the test ran.

@@ -20,10 +20,19 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class Ws2tcpClientTest {
     static final Path SERVERS = Path.of("servers.dat");
+    static final Path BACKUP = Path.of("servers.dat_old");
+
+    /** Files the tests overwrite or delete, set aside before each test and put back after it. */
+    static final Path[] TOUCHED = {SERVERS, BACKUP, ProxyConfigTest.CONFIG};
+
+    /** Contents of each TOUCHED file before the test, or null where the file did not exist. */
+    private final byte[][] saved = new byte[TOUCHED.length][];
 
     /**
      * Asks the OS for an ephemeral port and releases it on return, so the port is free only until
@@ -58,12 +67,45 @@
         class_2507.method_10630(root, SERVERS);
     }
 
+    /**
+     * Sets aside servers.dat, its backup and the saved proxy config, so each test starts without
+     * them whatever an earlier test or run left behind.
+     */
+    @BeforeEach
+    void setAside() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            saved[i] = Files.exists(TOUCHED[i]) ? Files.readAllBytes(TOUCHED[i]) : null;
+            Files.deleteIfExists(TOUCHED[i]);
+        }
+    }
+
+    /**
+     * Stops a proxy that a failed test left listening, then puts every set-aside file back and
+     * deletes those that did not exist before the test. The proxy is stopped first because
+     * stopping deletes the saved config.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (ProxyServer.isRunning()) {
+            ProxyServer.stopProxy();
+        }
+        for (int i = 0; i < TOUCHED.length; i++) {
+            if (saved[i] == null) {
+                Files.deleteIfExists(TOUCHED[i]);
+            } else {
+                Files.write(TOUCHED[i], saved[i]);
+            }
+        }
+    }
+
     @Test
     void clientStartAddsTheProxyEntryOnce() throws Exception {
         writeServers("play.example.org");
         new Ws2tcpClient().onInitializeClient();
-        // The backup holds the one-entry list from before the proxy entry was added.
-        assertEquals(1, servers(Path.of("servers.dat_old")).size());
+        // The backup holds the one-entry list from before the proxy entry was added. No backup
+        // existed before this start, so this start must have written it.
+        assertTrue(Files.exists(BACKUP));
+        assertEquals(1, servers(BACKUP).size());
         // A second start must not add another entry, so the count stays at 2.
         new Ws2tcpClient().onInitializeClient();
         class_2499 now = servers(SERVERS);
@@ -114,32 +156,37 @@
             public void onError(WebSocket conn, Exception ex) {}
         };
         echo.start();
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        int port = freePort();
-        // Saved before client start, which must pick up this config to start the proxy.
-        ProxyConfig.save(String.valueOf(port), "ws://127.0.0.1:" + echo.getPort());
-
-        new Ws2tcpClient().onInitializeClient();
-        assertTrue(ProxyServer.isRunning());
-        for (String message : new String[]{"first connection", "second"}) {
-            try (Socket socket = connect(port)) {
-                socket.setSoTimeout(10_000);
-                socket.getOutputStream().write(message.getBytes());
-                // readNBytes waits for exactly as many bytes as were sent, e.g. 16 for "first
-                // connection", or fails with a timeout after 10 seconds.
-                assertEquals(message, new String(socket.getInputStream().readNBytes(message.length())));
-            }
-        }
-        // 客户端断开后，各自的WebSocket连接也随之关闭
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-
-        ProxyServer.stopProxy();
-        // Binding the port again throws if the proxy still listens on it, so this proves stopProxy
-        // released the port.
-        new ServerSocket(port).close();
-        // Stopping also deletes the saved config.
-        assertFalse(Files.exists(ProxyConfigTest.CONFIG));
-        echo.stop(1000);
+        try {
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            int port = freePort();
+            // Saved before client start, which must pick up this config to start the proxy.
+            ProxyConfig.save(String.valueOf(port), "ws://127.0.0.1:" + echo.getPort());
+
+            new Ws2tcpClient().onInitializeClient();
+            assertTrue(ProxyServer.isRunning());
+            for (String message : new String[]{"first connection", "second"}) {
+                try (Socket socket = connect(port)) {
+                    socket.setSoTimeout(10_000);
+                    socket.getOutputStream().write(message.getBytes());
+                    // readNBytes waits for exactly as many bytes as were sent, e.g. 16 for "first
+                    // connection", or fails with a timeout after 10 seconds.
+                    assertEquals(message, new String(socket.getInputStream().readNBytes(message.length())));
+                }
+            }
+            // 客户端断开后，各自的WebSocket连接也随之关闭
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
+
+            ProxyServer.stopProxy();
+            // Binding the port again throws if the proxy still listens on it, so this proves
+            // stopProxy released the port.
+            new ServerSocket(port).close();
+            // Stopping also deletes the saved config.
+            assertFalse(Files.exists(ProxyConfigTest.CONFIG));
+        } finally {
+            // Stops the echo server even when an assertion above fails, so its thread and port do
+            // not outlive the test.
+            echo.stop(1000);
+        }
     }
 
     /** 代理在后台线程绑定端口，连接前稍等 */
